When the server's answer to a passcode carries neither an error message nor a user ID, we still report the result as stored and hand over an empty ID. Report such an incomplete answer as a failed request with a readable message; complete answers must behave as before.

onCommandFinished looks only at errorMessage. If it is null or empty, the answer counts as a success and userID goes to onOTPAuthResultStored whatever it holds; the comment there even says a null is passed on. The Response comment describes the same rule. The user ID is the only thing that the success callback delivers, so an answer without one tells the receiver that the step is finished while leaving it nothing to continue with. Any trouble then shows up later, away from its cause.

I want to settle this where the answer is interpreted, because both fields are at hand and onRequestFailed already exists as the other outcome. Native2FAHostFragment passes itself as the callback, so checking there would also be possible, but then every receiver would have to know that a success may be hollow. The server's own message keeps priority: it is tested first, so an answer with both a message and an ID still fails with that message. After that, a null or empty userID becomes a failure, and only what remains is a success. Since the server has supplied no text in the new case, I provide a short fixed English sentence instead of passing null on as a message. It is not localized, which seems acceptable for an answer that should be rare.

With errorMessage null and userID null, the present code calls onOTPAuthResultStored(null); the new code calls onRequestFailed("The server response did not include a user ID."). With errorMessage "" and userID "U17", both call onOTPAuthResultStored("U17"). An empty userID is treated like a null one, as is already done for the message. I do not trim either value, so a message of blanks stays a failure.

Tests should pin down four answers: ID only, message only, both, and neither, the last with null and with empty strings. It still has to be checked that the server never leaves out the ID on purpose, for instance when the user is unchanged. Both comments need rewording, since they state the old rule.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * userID is read only on success, and errorMessage decides which branch is taken.
+     * Carries either a userID or an errorMessage. errorMessage is looked at first; without one, the
+     * answer is a success only if it has a userID.
      */
     public static final class Response {
         private String userID;
@@ -80,12 +81,14 @@
 
         @Override
         public void onCommandFinished(Response response, StoreOTPAuthResultCallback callback) {
-            // A null or empty message counts as success, and userID is passed on even when it is
-            // null.
-            if (response.errorMessage == null || response.errorMessage.isEmpty()) {
+            // A message from the server always means failure. Without one, the answer still has to
+            // name the user, since the ID is all that a success hands to the callback.
+            if (response.errorMessage != null && !response.errorMessage.isEmpty()) {
+                callback.onRequestFailed(response.errorMessage);
+            } else if (response.userID == null || response.userID.isEmpty()) {
+                callback.onRequestFailed("The server response did not include a user ID.");
+            } else {
                 callback.onOTPAuthResultStored(response.userID);
-            } else {
-                callback.onRequestFailed(response.errorMessage);
             }
         }
     }
